The confirmation dialog always shows whatever button labels its layout defines. That suits the logout case, but the dialog is also reused for other confirmations, such as the ticket purchase flow. There, "cancel" and "confirm" with logout wording can read wrongly, and today the only fix is a new layout. Callers should be able to give each of the two buttons their own label. This must work whether they set it right after constructing the dialog or later, once it is showing. Callers that set no label must see exactly what they see today.

The dialog inflates a fixed layout in `initView`. It binds the two `TextView` fields `cancelLogout` and `commitLogout` through ButterKnife and wires their click handlers. Nothing ever touches their text, so the labels are whatever the layout file contains. The class has two public methods for callers besides its constructor, `setLogOutListener` and `setCanotBackPress`. Besides the settings screen, the ticket purchase screen uses this dialog, and so does `TipsDialog` by way of the `LogOutListener` type. The dialog is plainly a general yes/no prompt that happens to carry logout wording. Text that suits one screen cannot be adjusted per use.

I want two public setters, one per button, that take a `CharSequence`. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText` as is. I leave out resource-id overloads. They would need a context lookup the class does not do anywhere yet, and a caller can resolve a string resource with one call on its own activity.

The awkward part is timing. I cannot tell from this class alone exactly when `initView` runs. The constructor only forwards to `BaseDialog`, which probably calls `initView` during construction or on first show. So a setter cannot simply call `cancelLogout.setText`, because the bound field may still be null at that moment. The labels therefore go into two new fields, `cancelText` and `commitText`. A private `applyButtonTexts` method copies any stored label onto its view once the view exists. Both setters call it, and `initView` calls it right after `ButterKnife.bind(this)`. This covers both orders. Before binding, the setter only stores the value and `initView` applies it later. After binding, the setter updates the visible button at once. The existing comment about binding having to follow `setContentView` stays true, because the new call comes after both.

One trap matters here. If `BaseDialog` calls `initView` from its constructor, field initializers in this subclass run after that call. An initializer would then overwrite whatever `initView` had set up. The new fields therefore get no initializers, just like `logOutListener`, so their default null is never reassigned behind the super constructor's back.

Null means "no override". `applyButtonTexts` skips a button whose stored text is null. The consequence is that a dialog where neither setter is called keeps its layout labels unchanged. That is what the settings screen and the ticket purchase screen get today, so they see no difference. Calling a setter with null after an earlier non-null call leaves the earlier label on screen rather than restoring the layout text. I document that in the setter's comment rather than caching the original text, which would add state for a case nobody needs. The click handlers, the listener callbacks and `setCanotBackPress` are not touched. Which button calls `onCancelLogOut` and which calls `onLogOut` stays as it is.

The class header comment currently describes only the buttons, the listener and the back-key blocking. I add a sentence saying the two button labels can be overridden, so the summary stays complete.

Take an example. A caller does `new LogoutDialog(this)`, then `setCommitText("退出")`, then shows the dialog. Today it cannot do this at all, and the confirm button shows the layout's text. With the change, the commit label is stored. If `initView` has not yet run, it is applied as the views are bound. If `initView` already ran in the constructor, the setter's own call to `applyButtonTexts` applies it immediately. Either way the confirm button reads "退出" and the cancel button keeps its layout label. A second example: the caller calls `setCancelText("再想想")` while the dialog is already visible. The bound `cancelLogout` is non-null, so the label changes at once. Tapping it still dismisses the dialog and calls `onCancelLogOut`.

A test should pin down four things. A label set before the views are bound appears after binding. A label set afterwards appears immediately. A dialog with no label set keeps both layout texts. Setting one button's label never changes the other's.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with cancel and confirm buttons bound through ButterKnife.
  * Each button first dismisses the dialog, then calls the matching LogOutListener method if a
  * listener is set. setCanotBackPress installs a key listener that blocks the back key from closing
- * it.
+ * it. The labels of both buttons can be overridden through setCancelText and setCommitText, either
+ * before or after the dialog's views are bound; without an override the layout's own text is kept.
  */
 package com.landario.zuogongjiao.app.common.view.dialog;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.commit)
     TextView commitLogout;
     private LogOutListener logOutListener;
+    // No initializers: initView may run from the super constructor, before field initializers.
+    private CharSequence cancelText;
+    private CharSequence commitText;
 
     public LogoutDialog(Activity context) {
         super(context, Gravity.CENTER, -1);
@@ -37,6 +41,7 @@
         // Must follow setContentView, because the binding looks the buttons up in the window's
         // view tree.
         ButterKnife.bind(this);
+        applyButtonTexts();
 
         cancelLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,33 @@
         this.logOutListener = logOutListener;
     }
 
+    /**
+     * Overrides the label of the cancel button. Passing null leaves the current label unchanged.
+     * May be called before or after the dialog's views are bound.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the label of the confirm button. Passing null leaves the current label unchanged.
+     * May be called before or after the dialog's views are bound.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (cancelLogout != null && cancelText != null) {
+            cancelLogout.setText(cancelText);
+        }
+        if (commitLogout != null && commitText != null) {
+            commitLogout.setText(commitText);
+        }
+    }
+
     public interface LogOutListener {
         void onCancelLogOut();
 
